When some options in the spec grid are hidden with View.GONE, they still take up a cell. The visible options are laid out with holes between them. The group also reserves width and rows for options the user cannot see. Hidden options should take no cell, so the remaining ones pack together. The measured size should count only the options that are actually shown.

Both passes treat every child the same. onMeasure sizes the group from childCount: the wanted width is childCount * columnWidth, and the row count is (childCount + columns - 1) / columns. onLayout walks every child, places it in the current cell, and then advances column, cellLeft and cellTop. A child whose visibility is GONE is meant to vanish from layout entirely. Here it still consumes a cell, so the next visible child lands one cell further on. The framework does not draw a GONE child, so the user sees an empty slot. The group is also taller and wider than the visible options need.

The fix has to be made in both passes together. onLayout decides which cell each child gets, and onMeasure decides how many cells the group has room for. Changing only onLayout would pack the visible children but still reserve rows for hidden ones. Changing only onMeasure would shrink the group while onLayout still pushes children into cells past its bottom edge. So onMeasure counts the children that are not GONE and uses that count for both the wanted width and the rows. onLayout skips GONE children before placing them, and also before advancing the cell counters. That way the next visible child takes the free cell.

I keep measuring every child, including GONE ones. Measuring a hidden child is harmless, and it keeps true the statement that every child is measured to exactly the cell size. The centering offset in onLayout relies on that. INVISIBLE children still keep their cell. That is the platform's meaning of INVISIBLE, so only GONE is tested. With no visible children the count is 0. The wanted width is then 0, columns falls back to 1 through Math.max, and the row count is (0 + 0) / 1 = 0, so the group asks for zero height. The division by columnWidth is unchanged and still needs a positive cell width.

Take cells of 100 by 40 and at most 320 px of width. There are five children, and children 1 and 3 are GONE. Today the wanted width is 500, which resolves to 320. That gives 3 columns, 2 rows and a height of 80. Child 0 sits at (0, 0), child 2 at (200, 0) and child 4 at (100, 40), with blank cells between them. With the change, visibleCount is 3 and the wanted width is 300, so an AT_MOST spec gives 300. That means 3 columns, 1 row and a height of 40. Children 0, 2 and 4 sit at x 0, 100 and 200 on the first row. With no GONE children the counts match childCount, so the result is the same as today. That includes the existing caller that builds a group with 100 by 40 cells.

A test should hide some children and check three things. The visible children's left and top values should follow consecutive cells. The measured height should cover only the rows those children need. Toggling a child back to VISIBLE should restore the original packing after the next layout.

@@ -60,6 +60,10 @@
 		int cellTop = 0;
 		for(int index=0;index<childCount;index++){
 			View child = getChildAt(index);
+			// A GONE child takes no cell, so the next visible child fills its place and the cell
+			// counters below do not advance for it.
+			if (child.getVisibility() == View.GONE)
+				continue;
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
@@ -92,16 +96,22 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(this.rowHeight, MeasureSpec.EXACTLY);
         int childCount = getChildCount();
 
+        // Only children that are not GONE occupy a cell in onLayout.
+        int visibleCount = 0;
+
 		for(int index=0;index<childCount;index++){
-			getChildAt(index).measure(widthSpec, heightSpec);
+			View child = getChildAt(index);
+			child.measure(widthSpec, heightSpec);
+			if (child.getVisibility() != View.GONE)
+				visibleCount++;
 		}
 
-        // The wanted width is one cell per child, trimmed by resolveSize to what the parent
-        // allows. The height holds as many rows as onLayout fills at that width.
-        int width = resolveSize(childCount * this.columnWidth, widthMeasureSpec);
-        // Example: 5 children of 100 px with at most 320 px allowed gives width 320 and 3 columns,
-        // so (5 + 2) / 3 = 2 rows.
+        // The wanted width is one cell per visible child, trimmed by resolveSize to what the
+        // parent allows. The height holds as many rows as onLayout fills at that width.
+        int width = resolveSize(visibleCount * this.columnWidth, widthMeasureSpec);
+        // Example: 5 visible children of 100 px with at most 320 px allowed gives width 320 and
+        // 3 columns, so (5 + 2) / 3 = 2 rows.
         int columns = Math.max(1, width / this.columnWidth);
-        setMeasuredDimension(width, resolveSize(this.rowHeight * ((childCount + columns - 1) / columns), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(this.rowHeight * ((visibleCount + columns - 1) / columns), heightMeasureSpec));
     }
 }
